A sync event can tell whether it carries the last chunk of a sync flow, but not whether it carries the first one. The IsFirst query-string flag is already defined next to IsLast, yet nothing reads it back. Code that needs to act once at the start of a flow, or to spot a flow that fits in one request, has to search the URL itself. Sync events should report whether they are the first chunk and whether they are the only chunk. The flag should be read exactly as the last-chunk check reads IsLast, so both checks give consistent answers.

Right now the class has two query-string constants. IS_FIRST_QS holds "&IsFirst=" and IS_LAST_QS holds "&IsLast=". Only the second one is used. isLastChunk builds the text IS_LAST_QS followed by Utils.TRUE_STR and checks whether that substring appears anywhere in m_url. The comment inside the method says this plainly: the flag has to be written into the URL in exactly that form, or the result is false. The first-chunk flag has a constant and nothing else.

The gap is real. One part of the program already depends on the last-chunk check: the protocol logic takes a SyncNetEvent out of its additional data, asks isLastChunk, and stamps the last sync time when it is true. Nothing on the event answers the matching question for the start of a flow. A subclass or caller that wants to know whether it is on the first page has to reach into m_url and copy the indexOf expression. That is easy to get subtly different, for example by forgetting the leading ampersand or by comparing against a literal instead of Utils.TRUE_STR.

I want two new queries. isFirstChunk reports whether the URL marks this event as the first chunk. isSingleChunk reports whether the URL marks it as both first and last, meaning the whole flow fits in one request. The second follows directly from the first two. It is the case where start-of-flow and end-of-flow work both happen on the same event, so it is worth naming instead of leaving every caller to combine the two.

The important design point is that both flags must be read the same way. If isFirstChunk used a different rule, such as parsing the query string or matching the value case-insensitively, a URL could be recognised as the first chunk but not as the last chunk, or the reverse. That would be confusing to debug. So I am moving the existing expression, new StringBuffer(flag).append(Utils.TRUE_STR).toString() searched with indexOf in m_url, into one private helper that takes the flag constant as its argument. isLastChunk and isFirstChunk then call that helper with IS_LAST_QS and IS_FIRST_QS.

The code suggests another approach: real query-string parsing, splitting m_url on '&' and '=' and comparing the value for each key. I am not taking it. It would change how isLastChunk behaves in edge cases. Today a URL containing "&IsLast=" plus the true string followed by extra characters still counts as the last chunk, because the check is a plain substring match. A parser would reject it. The protocol logic decides when to record the last sync time from this answer, so changing it is out of scope for a feature whose purpose is to add the first-chunk query. The helper keeps isLastChunk's result exactly as it is today for every URL.

I am also not adding any code that writes these flags. The class never builds the chunk URL; that happens in the subclasses, probably in their loadNextChunk or fetchNextDataChunkRequest implementations. The only value the class knows for the flags is Utils.TRUE_STR. Writing a false value would mean assuming a constant I have not confirmed exists. Reading is enough for what is wanted here.

Here is a worked example. Take an m_url whose query string contains "&IsFirst=" followed by Utils.TRUE_STR and later "&IsLast=" followed by Utils.TRUE_STR. Today isLastChunk returns true, and the first flag can only be detected by hand. After the change, isFirstChunk returns true, isLastChunk still returns true, and isSingleChunk returns true. Now take a middle chunk whose URL contains "&IsFirst=" and "&IsLast=" followed by some other value, or has neither flag. Today isLastChunk returns false. After the change, isFirstChunk, isLastChunk and isSingleChunk all return false.

The edge cases come from the matching rule, and the new method inherits them on purpose. If IsFirst is the first parameter and follows "?" instead of "&", the substring "&IsFirst=" is not present and isFirstChunk returns false. isLastChunk has the same limitation for IsLast today. I will document this in the javadoc of both methods so subclass authors know to append the flags after at least one other parameter, or with a leading ampersand. A URL where the true string is only a prefix of a longer value still matches, as it does for IsLast now.

A null m_url would throw a NullPointerException from indexOf in the helper. That is exactly what isLastChunk does today. The event is always constructed with a URL, and adding a null guard is not what this change is about, so I am leaving that behaviour alone.

The comment inside isLastChunk that describes the substring search becomes the shared description of the helper and moves into the javadoc of both public methods. The comments above the two constants say only which query-string parameter each one refers to. I am extending them to say which method reads each flag and that the value is compared against Utils.TRUE_STR. That way anyone changing the URL format in a subclass can see the dependency from the constant itself. The class javadoc gets a short paragraph explaining that a flow is split into chunks and that the position of a chunk is carried by these two flags.

For placement, isFirstChunk goes directly before isLastChunk and isSingleChunk directly after it, so all three position queries sit together ahead of getCurrentPageNumber. The private helper goes near the bottom of the class, just before kill, next to the other internal plumbing rather than among the public API.

Nothing else in the class moves. parseRequest, the paging counters and their comment, the abstract contract, and kill stay as they are. The new methods are public and non-abstract, so ContactsSyncNetEvent and EventsSyncNetEvent get them without any change. Unless a subclass already declares a public no-argument isFirstChunk or isSingleChunk with a different return type, which I have not seen, nothing in the subclasses breaks. The protocol logic keeps calling isLastChunk and gets the same answer for every URL.

A test should pin down three things with a minimal concrete subclass that stubs the abstract methods. First, with both flags set to Utils.TRUE_STR, all three queries return true. Second, with only "&IsLast=" plus the true string present, isLastChunk is true while isFirstChunk and isSingleChunk are false, and the mirror case holds with only the first flag. Third, a URL that starts its query with "?IsFirst=" followed by the true string gives false from isFirstChunk. That last case documents the ampersand requirement instead of letting it surprise someone later.

It is also worth one assertion that isLastChunk keeps its substring behaviour. A URL with "&IsLast=" plus the true string plus extra trailing characters must still report the last chunk. That guards against someone later turning the shared helper into a strict parser and quietly changing when the last sync time gets recorded.

@@ -11,6 +11,11 @@
 
 /**
  * Responsible to sync data between the client and the server.
+ * <p>
+ * A sync flow may be split into several chunks, each sent by its own request.
+ * The position of a chunk in the flow is carried by the IsFirst and IsLast
+ * query-string flags of the event URL, and can be queried with
+ * {@link #isFirstChunk()}, {@link #isLastChunk()} and {@link #isSingleChunk()}.
  *
  */
 public abstract class SyncNetEvent extends NetEvent {
@@ -43,9 +48,11 @@
 	protected int m_numOfHandledCollectionsData = 0;
 	protected int m_pageNumber;
 
-	// refers to the URL querystring parameter of IsFirst.
+	// refers to the URL querystring parameter of IsFirst. Read by isFirstChunk(), which
+	// compares its value against Utils.TRUE_STR.
 	protected static final String IS_FIRST_QS = "&IsFirst=";
-	// refers to the URL querystring parameter of IsLast.
+	// refers to the URL querystring parameter of IsLast. Read by isLastChunk(), which
+	// compares its value against Utils.TRUE_STR.
 	protected static final String IS_LAST_QS = "&IsLast=";
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -94,11 +101,40 @@
 		return bs;
 	}
 
+	/**
+	 * Returns whether this event carries the first chunk of the sync flow. The
+	 * first chunk is detected only by a substring search of the URL for
+	 * "&IsFirst=" followed by Utils.TRUE_STR. The flag must be written into the
+	 * URL in exactly that form (including the leading '&'), or this returns false.
+	 * 
+	 * @return true if the URL marks this event as the first data chunk.
+	 */
+	public boolean isFirstChunk() {
+		return hasTrueChunkFlag(IS_FIRST_QS);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns whether this event carries the last chunk of the sync flow. The
+	 * last chunk is detected only by a substring search of the URL for
+	 * "&IsLast=" followed by Utils.TRUE_STR. The flag must be written into the
+	 * URL in exactly that form (including the leading '&'), or this returns false.
+	 * 
+	 * @return true if the URL marks this event as the last data chunk.
+	 */
 	public boolean isLastChunk() {
-		// The last chunk is detected only by a substring search of the URL for "&IsLast=" followed
-		// by Utils.TRUE_STR. The flag must be written into the URL in exactly that form, or this
-		// returns false.
-		return (m_url.indexOf(new StringBuffer(IS_LAST_QS).append(Utils.TRUE_STR).toString()) > -1);
+		return hasTrueChunkFlag(IS_LAST_QS);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns whether the whole sync flow fits in this single chunk, that is, the
+	 * URL marks this event as both the first and the last data chunk.
+	 * 
+	 * @return true if this event is both the first and the last data chunk.
+	 */
+	public boolean isSingleChunk() {
+		return isFirstChunk() && isLastChunk();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -188,6 +224,20 @@
 	 */
 	public abstract void fetchNextDataChunkRequest(int currentPageNumber, Vector<Object> newData, Vector<Object> modifiedData,
 			Vector<Object> deletedData);
+
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Checks whether the given chunk flag is set to Utils.TRUE_STR in the URL of
+	 * this event. The check is a plain substring search for the flag query-string
+	 * text followed by Utils.TRUE_STR, so both chunk flags are read the same way.
+	 * 
+	 * @param flagQs
+	 *            The flag query-string text, e.g. IS_FIRST_QS or IS_LAST_QS.
+	 * @return true if the flag is present in the URL with the true value.
+	 */
+	private boolean hasTrueChunkFlag(String flagQs) {
+		return (m_url.indexOf(new StringBuffer(flagQs).append(Utils.TRUE_STR).toString()) > -1);
+	}
 
 	//////////////////////////////////////////////////////////////////////////////
 	/**
